The hospital search on this screen gives no feedback when nothing matches. If I type a name that finds three hospitals and then type a character that finds none, the old three rows and the "3 hospitals" label stay on screen, and tapping one of them returns a hospital that does not match the text. If the very first search finds nothing, the screen looks as if the search never ran. A search that finds nothing should say so plainly, show the text that failed, and leave no row that can be picked by mistake. Clearing the field should restore the full list as it does today.

Today `afterTextChanged` runs a `HOSPNM like "%text%"` query for any non-empty text. It only acts when the result has at least one row. In that case it reassigns `list_isss1`, runs the same query a second time and dispatches message 1. When the query comes back empty, nothing is sent at all. `search_list`, its adapter and `listText` keep whatever the previous keystroke left. The comment on `list_isss1` even says this: the list is only replaced when a search finds something. That is the cause of the stale state. It is not a missing null check or a timing issue. The no-match case has simply never been handled.

Here is a concrete trace under the present lines. Typing "ab" matches three rows, so `search_list` becomes visible with those three rows and the label reads "当前地区3家医院". Typing "z" to make "abz" matches nothing, so no message is sent. The label still says 3 hospitals, `search_list` still shows the "ab" rows, and its click listener still indexes `list_isss1`, which is still the "ab" result. A tap therefore finishes with result code 2 and a hospital that does not contain "abz". If "abz" is the first search of the session, `search_list` stays hidden, `listView` shows every hospital and the label stays "当前地区所有医院". The user cannot tell the search found nothing.

The handler already has an `else` branch in case 1 for an empty `list_isss1`. That branch is unreachable, because message 1 is only dispatched after the size check passes. It also only resets the label, which would still leave the old rows visible. Rather than make that branch reachable, I give "no match" its own message, 2. Case 1 then means only "show these matches". Each case sets the visibility of both lists itself, so the outcome never depends on what the previous message left behind.

For the no-match state I hide both `search_list` and `listView`. I set the label to "没有找到包含“…”的医院" with the searched text in the quotes. Hiding `search_list` removes the stale rows and their click target. Hiding `listView` keeps the full list from sitting under a "nothing found" label, where it would look like the search result. I considered an empty view for `search_list`, but that needs a view the layout would have to provide. The existing `listText` label already serves as the status line, so reusing it needs no layout work. Because case 2 can hide `listView`, case 0 and case 1 both set `listView` back to visible. Clearing the field then brings the full list back as before. Finding matches after a no-match also brings it back, which matches the present state where `listView` is never hidden.

In the watcher, every non-empty search now assigns `list_isss1` from the single query result, so the duplicate second query goes away. `Selector.findAll` in xUtils probably returns null when the table does not exist yet. The present code would fail on `beenss.size()` in that case. I treat null as an empty list and need `java.util.ArrayList` for that, which is a new import. The message's `what` becomes 1 or 2 depending on the size. It is still delivered with `dispatchMessage`, so the update happens before the watcher returns, as the existing comment says. `message.obj` now carries `editable.toString()` rather than the live `Editable`, so case 2 reads a fixed string for the label. The existing `Log.e("wossda", …)` line stays and now also logs zero counts.

The comments have to follow. The `list_isss1` doc must say it is replaced by every search, with an empty list when nothing matches. The handler doc must describe all three messages. The watcher comment claiming that a query with no rows sends nothing becomes false and is replaced. The label-count comment in case 1 stays, since that text is unchanged.

Some things are deliberately left alone. The empty-text path still queues message 0 with `sendEmptyMessage`, and its comment about running on a later looper pass stays true. Cancel and back still hand back `list_isss.get(0)` or null with result code 2. `onResume` is untouched. The login screen starts this activity with `startActivityForResult(…, 2)`, and the existing Robolectric test drives the back key, so what either receives must not change. Neither path goes through the search code.

There are a few edge cases. After a no-match, `search_list` is hidden but still holds its old adapter. It only becomes visible again through case 1, which always installs a fresh adapter built from the new `list_isss1`. So positions and the list behind the click listener stay in step. A search that matches exactly one row is an ordinary case 1. Text made only of spaces is non-empty, so it is queried like any other text. If that matches nothing, it now shows the no-match label instead of leaving the screen unchanged.

A test should pin down three things. First, type text that matches rows, then extend it until nothing matches. Assert that `search_list` and `listView` are both gone and that `listText` contains the typed text. Second, clear the field, let the looper run, and assert that `listView` is visible again and the label is "当前地区所有医院". Third, type text that matches again and assert that `search_list` is visible, the label carries the new count, and clicking position 0 returns a hospital whose `HOSPNM` contains the text.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Modle_login_adder;
@@ -64,8 +65,8 @@
     List<Modle_login_adder.DataBean> list_isss;
 
     /**
-     * Latest search result, indexed by search_list positions. It is only replaced when a search
-     * finds at least one row.
+     * Latest search result, indexed by search_list positions. Every search replaces it, with an
+     * empty list when nothing matches.
      */
     List<Modle_login_adder.DataBean> list_isss1;
     /**
@@ -75,8 +76,9 @@
     DbManager.DaoConfig daoConfig;
 
     /**
-     * Message 1 shows search_list filled from list_isss1; message 0 hides it and restores the
-     * all-hospitals label.
+     * Message 1 shows search_list filled from list_isss1; message 2 hides both lists and names
+     * the text that matched nothing; message 0 hides search_list, shows listView again and
+     * restores the all-hospitals label.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,19 +87,22 @@
             switch (msg.what) {
                 case 1:
                     search_list.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
                     // The label carries the match count, so 3 matches put 3 into the current-area
                     // hospital count text.
-                    if (list_isss1.size() != 0) {
-                        search_list.setAdapter(new List_adapter(list_isss1));
-                        listText.setText("当前地区" + list_isss1.size() + "家医院");
-
-                    } else {
-                        listText.setText("当前地区所有医院");
-
-                    }
+                    search_list.setAdapter(new List_adapter(list_isss1));
+                    listText.setText("当前地区" + list_isss1.size() + "家医院");
+                    break;
+                case 2:
+                    // Nothing matched: both lists are hidden so no stale or unrelated row can be
+                    // picked, and the label names the text that found nothing.
+                    search_list.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    listText.setText("没有找到包含“" + msg.obj + "”的医院");
                     break;
                 case 0:
                     search_list.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     listText.setText("当前地区所有医院");
                     break;
             }
@@ -171,19 +176,18 @@
                 // Non-empty text runs a substring match; typing "ab" queries HOSPNM like "%ab%".
                 if (editable.length() != 0) {
                     Message message = new Message();
-                    message.obj = editable;
-                    message.what = 1;
+                    message.obj = editable.toString();
                     try {
                         List<Modle_login_adder.DataBean> beenss = dbManager.selector(Modle_login_adder.DataBean.class).where("HOSPNM", "like", "%" + editable.toString() + "%").findAll();
-                        // A query with no rows sends nothing, so search_list and the label stay as
-                        // they were.
-                        if (beenss.size() != 0) {
-                            list_isss1 = dbManager.selector(Modle_login_adder.DataBean.class).where("HOSPNM", "like", "%" + editable.toString() + "%").findAll();
-                            Log.e("wossda", list_isss1.size() + "个");
-                            // dispatchMessage runs handleMessage at once on this thread instead of
-                            // queueing it, so the list updates before the watcher returns.
-                            handler.dispatchMessage(message);
-                        }
+                        // Every search replaces list_isss1, so search_list never keeps rows from an
+                        // earlier query; a missing result counts as no match.
+                        list_isss1 = beenss == null ? new ArrayList<Modle_login_adder.DataBean>() : beenss;
+                        Log.e("wossda", list_isss1.size() + "个");
+                        // Matches send message 1 and no match sends message 2. dispatchMessage runs
+                        // handleMessage at once on this thread instead of queueing it, so the list
+                        // updates before the watcher returns.
+                        message.what = list_isss1.size() != 0 ? 1 : 2;
+                        handler.dispatchMessage(message);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
